A comments-list request can go out with an empty feedId or pageNo and nothing in the app records it. When either value was never set, the request quietly sends an empty string and the only clue is whatever the server replies. Negative page numbers or page sizes are also passed through without comment.

These cases should leave a trace in the log that names the value involved. A deliberately unset page size should be noted only at debug level, because it is a documented, valid choice. The values actually sent must stay exactly as they are today.

When the path params are built, each of the three values is written into `pathParams` under its placeholder name. `apiFeedId` and `apiPageNo` turn into an empty string when null. `pageSize` turns into an empty string when it is 0, which is also its value after construction. None of those fallback branches says anything. A request whose feed id was never set therefore reaches the server as `feedId=&pageNo=...`, and the client has no record of why. The setters accept any value as well, so `setPageSize(-5)` puts "-5" into the query string without a word.

The feed id is the one value this request cannot do without. A comments list for no feed is almost certainly a caller bug. The detail screen takes it from `feed.getFeedId()`, which returns a nullable `Long`, so a feed object that is missing its id would produce exactly this silent empty request. That is the gap I want to close: whenever the param falls back to an empty value, or carries a value that cannot be meaningful, it should say so.

The file uses no logging library at present. Adding an Android-specific or third-party logger would pull in something the class does not rely on now, so I use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, plus one static logger keyed on the class name. On the device this probably ends up in the platform log through the default handler, which is all that is needed for diagnosis.

The levels follow the comments already in the file. A null `apiFeedId` or `apiPageNo` gets a warning, because nothing in the code treats either as an intended state. A `pageSize` of 0 is different. The field's Javadoc calls 0 "not set", and the inline comment says `setPageSize(0)` or never calling it sends an empty pageSize on purpose. A warning there would cry wolf on a legitimate choice, so it is logged at FINE. I also add one FINE record of the finished map just before it is returned, guarded by `isLoggable(Level.FINE)` so the map's string is not built when debug logging is off.

Negative values are checked in the setters rather than when the params are built. That places the log line next to the caller that passed the bad value. Because `getPathParams` might be called more than once for a single request, this also avoids repeating the same complaint. An unset value can only be detected at build time, since "never called" is not an event, so those warnings stay in `getPathParams`. The negative checks are `apiPageNo != null && apiPageNo < 0` and `pageSize < 0`. I do not warn on a pageNo of 0 or 1, because nothing here says whether pages count from 0 or from 1. I also add no upper bound on pageSize: the detail screen passes 10000, and I have no limit from the code to compare against.

The values that go out do not change. Every branch still calls `setPathParams` with the same name and the same string as now, and the method still returns `pathParams`. The setters still store their argument unchanged. The only observable difference is log output. I extend the header comment so it says what gets logged and that the values sent are unaffected. The Javadoc on `pageSize` stays true as written.

Take first a param with feedId 42, pageNo never set and pageSize never set. Today the map gets feedId "42", pageNo "" and pageSize "", with no output. Afterwards it gets the same three values, plus a warning that pageNo is not set for feedId 42, a FINE note that pageSize is unset, and a FINE dump of the map. Now take the detail screen's normal use: feedId set from the feed, a page number set, and `setPageSize(10000)`. The map is identical before and after, no warning is produced, and only the FINE map dump appears when debug logging is on.

Next, a param where `setPageSize(-5)` is called. Today pageSize "-5" is sent silently. Afterwards a warning is logged at the moment of the call saying that -5 will be sent as is. When the params are built, the value is non-zero, so it still goes out as "-5" and no second warning appears. A param whose feed id is null still sends feedId "", and a warning now says that an empty feedId is going out, mentioning the pageNo it was asked for so the two can be matched up.

One edge case is the message text itself. The messages concatenate `apiFeedId`, which may be null, and string concatenation renders that as "null" without throwing. That is acceptable and even useful in a log. I leave the constructor and `getRestUrl` alone: the URL template is a server contract, and nothing about logging calls for changing it.

A test should attach a handler to the class's logger and record what it receives. With feedId and pageNo both null, it should assert exactly two WARNING records from one `getPathParams` call, and that the map still holds "" for all three keys. With the detail screen's values it should assert no WARNING at all and the same map as before. Calling `setApiPageNo(-1)` or `setPageSize(-1)` should produce one WARNING each at the time of the call, and the map should then carry "-1" unchanged.

@@ -1,7 +1,9 @@
 /*
  * GET request for one page of a feed's comments, read as FeedsCommentsListResponse. feedId, pageNo
  * and pageSize go into pathParams under the names of the query-string placeholders, and the form
- * map is left as inherited.
+ * map is left as inherited. A missing feedId or pageNo is logged as a warning when the path params
+ * are built, and a pageNo or pageSize below zero is logged when it is set; the values sent are the
+ * same either way.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -9,8 +11,12 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedsCommentsListParam extends AbstractParam {
+
+    private static final Logger LOG = Logger.getLogger(FeedsCommentsListParam.class.getName());
 
     private Long apiFeedId;
 
@@ -54,19 +60,28 @@
         if (apiFeedId != null) {
             setPathParams("feedId", valueToString(apiFeedId));
         } else {
+            // Without a feed id the server has nothing to list comments for, so leave a trace
+            // here rather than only the server's reply to go on.
+            LOG.warning("feedId is not set; sending an empty feedId (pageNo " + apiPageNo + ")");
             setPathParams("feedId", "");
         }
         if (apiPageNo != null) {
             setPathParams("pageNo", valueToString(apiPageNo));
         } else {
+            LOG.warning("pageNo is not set for feedId " + apiFeedId + "; sending an empty pageNo");
             setPathParams("pageNo", "");
         }
         // Zero maps to "" just as null does for the other two: setPageSize(0), or never calling
-        // it, sends an empty pageSize, while setPageSize(20) sends 20.
+        // it, sends an empty pageSize, while setPageSize(20) sends 20. Since that is a valid
+        // choice, it is only noted at debug level.
         if (pageSize != 0){
             setPathParams("pageSize", valueToString(pageSize));
         } else {
+            LOG.fine("pageSize is not set for feedId " + apiFeedId + "; sending an empty pageSize");
             setPathParams("pageSize", "");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comments list path params: " + pathParams);
         }
         return pathParams;
     }
@@ -86,10 +101,16 @@
     }
 
     public void setApiPageNo(Integer apiPageNo) {
+        if (apiPageNo != null && apiPageNo < 0) {
+            LOG.warning("pageNo is negative (" + apiPageNo + "); it will be sent as is");
+        }
         this.apiPageNo = apiPageNo;
     }
 
     public void setPageSize(int pageSize){
+        if (pageSize < 0) {
+            LOG.warning("pageSize is negative (" + pageSize + "); it will be sent as is");
+        }
         this.pageSize = pageSize;
     }
 }
